The pause after a survival block break is fixed at five onBlockHolding calls. A host that wants quicker chain-mining, or a longer pause, has no way to adjust it. The pause length should be settable and readable, with today's value as the default.

After a successful break, onBlockHolding sets cooldown to the literal 5. The early-return branch at the top then ignores the next five calls entirely while it counts down. The same number appears a second time, as prose in the comment above that branch. Nothing outside the method can influence it, so every survival session uses exactly this pause, whatever pace the host wants.

I'll keep cooldown as the running counter. It is shared with reset and its meaning does not change. Next to it I'll add a breakCooldown field that holds the value cooldown is set to after each break, initialised to 5, so a controller built with new SurvivalController(this) behaves exactly as before. A setter and a getter sit beside reset. I'd rather not add a constructor parameter. The mode-based construction in the client context passes only the context, and a setter lets the value change between levels without rebuilding the controller. The setter clamps negatives to 0. A negative cooldown would never enter the cooldown > 0 branch anyway, but storing it would make the getter report a meaningless number.

Take the default with hardness 2 at one spot. hitCount goes 1, 2, 3 and the block breaks on the fourth call. The next five calls only decrement cooldown, whether the player stays or moves. If the player has moved to a fresh block, the sixth call records the new position. With setBreakCooldown(0), no calls are skipped. The first call after the break goes straight to the position check: at the broken spot it finds air and returns, and at a new spot it records it. A later call to the setter does not shorten a pause already in progress, because only the next break reads breakCooldown. reset still clears cooldown to 0 as before.

The comment above the cooldown branch says "five calls", and that stops being true. I'll reword it to refer to the configurable value and note five as the default. A test should pin down three things: the default still skips exactly five calls, a setting of 0 skips none, and a negative argument reads back as 0.

@@ -30,6 +30,10 @@
      * Calls to skip after a break before holding counts again.
      */
     private int cooldown = 0;
+    /**
+     * Value cooldown is set to after each break.
+     */
+    private int breakCooldown = 5;
     private MobSpawner tickHandler;
 
     public SurvivalController(ClientContext clientContext) {
@@ -94,11 +98,23 @@
         this.cooldown = 0;
     }
 
+    /**
+     * Sets how many onBlockHolding calls are skipped after each break; negatives count as 0.
+     * Takes effect from the next break.
+     */
+    public final void setBreakCooldown(int calls) {
+        this.breakCooldown = Math.max(0, calls);
+    }
+
+    public final int getBreakCooldown() {
+        return this.breakCooldown;
+    }
+
     // a block breaks after being held for hardness + 1 ticks on the same position
     @Override
     public final void onBlockHolding(int x, int y, int z) {
         int block;
-        // After a break, the next five calls only count the cooldown down.
+        // After a break, the next breakCooldown calls (five by default) only count the cooldown down.
         if (this.cooldown > 0) {
             --this.cooldown;
             return;
@@ -116,7 +132,7 @@
             if (this.hitCount == this.hardness + 1) {
                 this.breakBlock(x, y, z);
                 this.hitCount = 0;
-                this.cooldown = 5;
+                this.cooldown = this.breakCooldown;
             }
         } else {
             this.hitCount = 0;
